The picture grid asks the server for new pictures only once, while it is opening. If the device is offline at that moment, or the count cannot be read, or one picture fails to download, nothing more happens until the grid is closed and opened again, even if the connection is back seconds later.

When the user returns to an open grid, it should pick up whatever is still missing. Nothing may be fetched twice or appear twice, and a grid that already has everything should stay quiet. The no-internet message should appear at most once per opening.

The server work hangs off a single call at the end of intialize, and intialize runs from onCreate, just before GraphAdapter is built. So one instance of this activity gets exactly one attempt. Coming back to the grid from another screen, or from the device's home screen, goes through onResume, and the only thing I see restarted there is the music.

That one attempt can fall short in several ways, and all of them are final. Without a network, checkTotalServerImages shows the noInternet toast and returns. If the count file cannot be opened, or its first line is not a number, the catch block logs the exception and the thread ends. If the count arrives but a picture request fails, onErrorResponse prints and logs. If the bitmap arrives but saving returns null, onResponse skips the list. None of these leaves a record of what is still owed.

Take a device that is offline when the grid opens, with a server count of 3 and nothing saved. Today the toast appears and the else branch is done. The user switches the connection on, returns to the grid, and still sees only the built-in pictures. With the new code, the first resume shows the toast and leaves missingPictures at null. The next resume finds the network, reads 3, builds the list 1.png, 2.png, 3.png, sets runningDownloads to 3 and queues all three.

The second case is a partial failure. The count is 3, and 1.png and 3.png arrive while 2.png runs into an error. Today that error is logged and forgotten. Under the new lines each success takes its name out of missingPictures, so the list ends as just 2.png with runningDownloads at 0. The next resume sets runningDownloads to 1 and requests only that picture. The count is not read again and the other two are left alone.

onResume is the natural trigger. It always follows onCreate, so moving the first attempt there keeps the check at opening, and it also fires each time the user comes back. A listener for connectivity changes would react faster, but it needs registering and unregistering, brings its own threading, and probably depends on which platform versions the app supports. A timer would keep working on a screen a child may leave open for a long time. A resume is a clear moment when somebody is looking at the grid.

Simply calling the existing method from onResume would be wrong. Its thread decides what to fetch by asking whether the file exists, and a picture still in flight has no file yet. A quick pause and resume would queue that picture again, and onResponse would add the same path to pictures twice, giving two identical cells. So the repeat needs a gate that knows about work in progress.

The gate is fetchMissingPictures. It returns at once while serverCheckRunning is true or runningDownloads is above zero, so there is never more than one round at a time. It also returns when missingPictures is known and empty, which is the quiet state of a grid that has everything. Past that point null means the count has not been read successfully, and a non-empty list means there are names to request. Keeping null and empty apart matters, because an empty list must stop the work while null must start it.

To keep this free of locks I want all of that state on the main thread. Today the worker calls startDownload itself. I would rather have it only do the slow part, reading the count and looking for files, and return a list of names from findMissingPictures. runOnUiThread then hands that list over, and the queueing happens on the main thread. The comment in onResponse already says Volley delivers there, and the error callback arrives through the same delivery, so the counter and the list are touched by one thread only.

Once the list is stored, the callback calls fetchMissingPictures again instead of carrying its own copy of the download loop. The running flag is already cleared by then, so the call falls through to the download branch, or stops if the list is empty. The network is tested a second time on that path, which is harmless: if the connection dropped in between, the names stay in the list for the next resume.

Leaving the screen during the check needs care. The worker can finish after the activity is gone, and starting downloads then would serve a screen nobody sees. The callback therefore drops the result when isFinishing or isDestroyed is true. The other screens that open this one do so with a fresh startActivity, so a new instance makes its own check from its own empty state.

The toast deserves its own flag. With the check on every resume, an offline user would otherwise get the message each time they return, which is worse than today. noInternetShown limits it to once per instance, which matches how often it can appear now. The retry itself is not limited by that flag, so a later resume with a connection still goes ahead silently.

Order in the grid is unaffected for cells already there. A picture fetched on a later resume is appended with pictures.add and passed to adapter.refresh, exactly as a first-round picture is, so no existing position shifts. That matters because GraphAdapter stores the tapped position in the static pos, and inserting pictures in the middle could make a stored position point at something else.

Two limits I accept. If the server count promises a picture that is not there, its name never leaves missingPictures, and each resume costs one failed request; that seems a fair price for recovering from real failures. And a resume that lands while a check is running is ignored, so if that check then fails, the retry waits for the following resume. Decrementing runningDownloads as the first statement in both callbacks keeps a failed save or an error from leaving the gate shut.

A test should pin down the gate more than the networking. With no network, two resumes give one toast and no request. With a count of 3 and one failure, the next resume requests only the failed name. A resume during a running check or download starts nothing, and once the missing list is empty further resumes do nothing. It should also verify that pictures holds each saved path once after a retry. The comments that describe when the server check starts need to follow the move to onResume.

@@ -2,9 +2,10 @@
  * Hosts the two-column picture grid. It fills one list with built-in drawable ids from
  * MyConstant.bitmapGraphIds, then with PNG paths already saved in the private graph directory, and
  * hands that list to GraphAdapter. intialize runs before the adapter is built because the adapter
- * constructor reads MyConstant.selected_bitmapIds and the list size. A background thread then
- * reads a picture count from the server and downloads each numbered PNG not yet on disk through a
- * shared Volley queue. Each download is saved, its path appended and the adapter refreshed.
+ * constructor reads MyConstant.selected_bitmapIds and the list size. From onResume a background
+ * thread reads a picture count from the server and lists the numbered PNGs not yet on disk, which
+ * are downloaded through a shared Volley queue. Each download is saved, its path appended and the
+ * adapter refreshed; whatever is still missing is tried again on the next resume.
  * Background music follows the activity lifecycle.
  */
 package com.mimelix.coloring.games.preschool.graph;
@@ -50,6 +51,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GraphGridActivity extends Activity implements View.OnClickListener {
     private ImageView back;
@@ -90,6 +92,23 @@
      * Created on the first download and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Names of server pictures not saved yet, or null until the count has been read. This field
+     * and the three below are only touched on the main thread.
+     */
+    private List<String> missingPictures;
+    /**
+     * True while the background thread is reading the count.
+     */
+    private boolean serverCheckRunning;
+    /**
+     * Downloads queued but not yet answered.
+     */
+    private int runningDownloads;
+    /**
+     * Keeps the no-internet toast to one per opening of the screen.
+     */
+    private boolean noInternetShown;
 
     private void animateClick(View container) {
         Animation buttonanimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pop_in_low);
@@ -127,8 +146,8 @@
         //gallery
         gallery = findViewById(R.id.gallery);
         gallery.setOnClickListener(this);
-        // Fills pictures and starts the server check before the adapter exists; downloads that
-        // finish later are added through adapter.refresh.
+        // Fills pictures before the adapter exists; the server check waits for onResume, and the
+        // downloads it leads to are added through adapter.refresh.
         intialize();
 
         adapter = new GraphAdapter(this, pictures);
@@ -149,50 +168,96 @@
 
         //load from code
         loadFromLocale();
-        checkTotalServerImages();
-
-    }
-
-    /**
-     * Example: if the first line of base/graph/0.txt reads 3, the thread checks 1.png, 2.png and
-     * 3.png in the private directory and queues a download for each one missing. A non-numeric
-     * line, an empty file or a network failure ends the work with only a log entry.
+
+    }
+
+    /**
+     * Called on every resume. Does nothing while a check or a download is still running, or once
+     * every server picture is saved. Otherwise it reads the count if that has not worked yet, or
+     * queues the pictures that are still missing.
+     */
+    private void fetchMissingPictures() {
+        if (serverCheckRunning || runningDownloads > 0) {
+            return;
+        }
+        if (missingPictures != null && missingPictures.isEmpty()) {
+            return;
+        }
+        if (!NetworkStats.isNetworkAvailable(this)) {
+            // Without a network only a toast is shown; pictures already saved still appear through
+            // loadPictures.
+            if (!noInternetShown) {
+                noInternetShown = true;
+                showToast(getString(R.string.noInternet));
+            }
+            return;
+        }
+        if (missingPictures == null) {
+            checkTotalServerImages();
+        } else {
+            runningDownloads = missingPictures.size();
+            for (String selectedImageName : missingPictures) {
+                startDownload(selectedImageName);
+            }
+        }
+    }
+
+    /**
+     * Looks for missing pictures on a background thread and hands the result to the main thread,
+     * which queues the downloads. After a failure the next resume checks again.
      */
     private void checkTotalServerImages() {
-        if (NetworkStats.isNetworkAvailable(this)) {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        URL url = new URL(file_url + pic_directory + "/0.txt");
-                        Log.d("Download_Testing", "url: " + file_url + pic_directory + "/" + "0.txt");
-                        BufferedReader in = new BufferedReader(
-                                new InputStreamReader(url.openStream()));
-                        try {
-                            // get max from server
-                            maxServerImages = Integer.parseInt(in.readLine());
-                            Log.d("Download_Testing", "max: " + maxServerImages);
-                            for (int i = 1; i <= maxServerImages; i++) {
-                                String selectedImageName = i + ".png";
-                                String temp = checkifImageExists(selectedImageName);
-                                if (temp == null) {
-                                    startDownload(selectedImageName);
-                                }
-                            }
-                        } finally {
-                            in.close();
+        serverCheckRunning = true;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> missing = findMissingPictures();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        serverCheckRunning = false;
+                        if (missing == null || isFinishing() || isDestroyed()) {
+                            return;
                         }
-                    } catch (Exception e) {
-                        Log.d("Download_Testing", "error: " + e.toString());
+                        missingPictures = missing;
+                        fetchMissingPictures();
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Example: if the first line of base/graph/0.txt reads 3, this checks 1.png, 2.png and 3.png
+     * in the private directory and returns the names of those missing. A non-numeric line, an
+     * empty file or a network failure gives null and a log entry.
+     */
+    private List<String> findMissingPictures() {
+        List<String> missing = new ArrayList<>();
+        try {
+            URL url = new URL(file_url + pic_directory + "/0.txt");
+            Log.d("Download_Testing", "url: " + file_url + pic_directory + "/" + "0.txt");
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(url.openStream()));
+            try {
+                // get max from server
+                maxServerImages = Integer.parseInt(in.readLine());
+                Log.d("Download_Testing", "max: " + maxServerImages);
+                for (int i = 1; i <= maxServerImages; i++) {
+                    String selectedImageName = i + ".png";
+                    if (checkifImageExists(selectedImageName) == null) {
+                        missing.add(selectedImageName);
                     }
                 }
-            });
-            thread.start();
-        } else {
-            // Without a network only a toast is shown; pictures already saved still appear through
-            // loadPictures.
-            showToast(getString(R.string.noInternet));
-        }
+            } finally {
+                in.close();
+            }
+            return missing;
+        } catch (Exception e) {
+            Log.d("Download_Testing", "error: " + e.toString());
+        }
+        return null;
     }
 
     /**
@@ -265,10 +330,12 @@
                     @Override
                     public void onResponse(Bitmap response) {
                         // Volley delivers responses on the main thread, so the list and adapter
-                        // are updated there; a failed save adds nothing.
+                        // are updated there; a failed save adds nothing and the name stays missing.
+                        runningDownloads--;
                         String path = saveBitmapToInternalStorage(response, selectedImageName);
                         Log.d("Download_Testing", "path: " + path);
                         if (path != null) {
+                            missingPictures.remove(selectedImageName);
                             pictures.add(path);
                             adapter.refresh(pictures);
                         }
@@ -277,6 +344,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The name stays in missingPictures, so the next resume asks for it again.
+                        runningDownloads--;
                         error.printStackTrace();
                         Log.d("Download_Testing", "onErrorResponse: " + error.toString());
                     }
@@ -345,6 +414,8 @@
         //bgm
         if (mediaPlayerSoundAndMusic != null)
             mediaPlayerSoundAndMusic.startMainMusic();
+        // First attempt right after onCreate, then a retry each time the user comes back.
+        fetchMissingPictures();
     }
 
     @Override
